The card form only accepts an expiry date whose year is written in full, such as 12/2030. The short form printed on most cards, 12/30, is parsed as the year 30 and rejected as "Data inválida", so users who type what they see get an error they cannot explain. The month is also never checked, so 13/2030 or 0/2030 pass and are stored. The form should accept both MM/YY and MM/YYYY, always save a four-digit year, and reject months outside 1 to 12 with the existing expiry error.

Once the three required fields are present and a brand is chosen, `submitCard` checks the expiry against `"\\d+/\\d+"`, splits it on the slash and parses the two parts as `j` (month) and `i` (year). It then compares `i` with `Calendar.YEAR`. Because that is a full calendar year, a year typed with two digits always ends up below it. The comment above the block admits this: 12/30 is rejected. Most cards print the year with two digits, so the rule fails users who type exactly what they see.

The same block never looks at the month on its own. The only month comparison is `j <= l`, and it applies only when `i <= k`. With any future year, a month of 0 or 13 passes untouched, `flag` becomes true, and `setExpirationMonth` stores it. So 13/2030 is saved as a valid card today.

My plan is to keep the regex and normalise the year part after parsing. A small private helper, `toFullYear`, takes the year text and the current year. When the text has exactly two characters, it adds the current century, `(currentYear / 100) * 100`. Any other length is parsed as written. I considered tightening the regex to two or four digits instead. That would change which inputs reach the parse, and it would not make 12/30 pass. Normalising after parsing leaves every four-digit input on its current path. I also prefer anchoring the century to the current year over hard-coding 2000, because the calendar is already read in this block. I move the `Calendar` lines above the parse so `k` is available to the helper.

The month check joins the existing rejection condition as `(j < 1) || (j > 12)`. It uses the same `showExpiryError(true, "Data inválida")` call, so the view needs nothing new. The comment that says `j` runs from 1 to 12 now matches what is enforced.

The saved year must follow the normalisation. Otherwise 12/30 would pass the check but be stored as "30", unlike every other stored card. Storage happens in the later `if (flag)` block, which splits `expiry` again. So I declare `expiryYear` next to `flag` and set it in the branch that accepts the date. For a two-digit year it holds `String.valueOf(i)`. For any other length it keeps the typed text, so inputs that pass today are stored exactly as before. `setExpirationYear` then reads `expiryYear`. The month is still stored as typed, which I leave alone because nothing here asks to change it.

Worked examples, assuming today is in 2025. For 12/30, the present code gets `i` = 30, which is below 2025, so it shows "Data inválida" and returns false. The new code gets `i` = 2030, clears the expiry error, stores year "2030" and returns true. For 12/2030, both versions accept the date and store "2030". For 13/2030, the present code accepts and stores month "13". The new code rejects it with "Data inválida". For 12/24, the new code computes 2024, which is below 2025, so it is rejected as expired, as before. For a year written with three digits, such as 12/123, the value is still read as 123 and rejected, unchanged.

Edge cases. A two-digit year is always placed in the current century, so late in a century 01 would read as an expired year rather than the next century. That is far off, and it is no worse than today's outright rejection. Inputs with too many digits for `Integer.parseInt` throw just as they do today, so I leave that alone. The branch that checks all three fields together is untouched.

Tests should cover: MM/YY accepted and stored with a four-digit year; MM/YYYY stored unchanged; an expired two-digit year rejected; months 0 and 13 rejected with "Data inválida"; and the current-month boundary unchanged for both year forms.

@@ -27,25 +27,29 @@
     public final boolean submitCard(String cardNumber, String holderName, String expiry, String cvv, String cardBrand, Context context) {
         PaymentKeyManager.getInstance().getKey();
         boolean flag = false;
+        // Expiry year as it is stored, with four digits once a two-digit year is expanded
+        String expiryYear = null;
         if (cardNumber.length() >= 12 && !holderName.isEmpty() && !expiry.isEmpty()) {
             if (cardBrand.isEmpty()) {
                 view.showBrandChooser();
             } else if (!expiry.matches("\\d+/\\d+")) {
                 view.showExpiryError(true, "Data inválida");
             } else {
-                // The year part is compared with the full calendar year, so it must be written
-                // with four digits, e.g. 12/2030; a year written as 30 is below the current year
-                // and is rejected.
-                int j = Integer.parseInt(expiry.split("/")[0]);
-                int i = Integer.parseInt(expiry.split("/")[1]);
+                // The year part may be written with two digits, e.g. 12/30, or with four, e.g.
+                // 12/2030; a two-digit year is taken as a year of the current century before it
+                // is compared with the full calendar year.
                 Calendar localCalendar = Calendar.getInstance();
                 int k = localCalendar.get(Calendar.YEAR);
                 int l = localCalendar.get(Calendar.MONTH);
+                String yearPart = expiry.split("/")[1];
+                int j = Integer.parseInt(expiry.split("/")[0]);
+                int i = toFullYear(yearPart, k);
                 // j is the card's month (1-12), l the calendar's (0-11)
-                if ((i < k) || ((i <= k) && (j <= l))) {
+                if ((j < 1) || (j > 12) || (i < k) || ((i <= k) && (j <= l))) {
                     view.showExpiryError(true, "Data inválida");
                 } else {
                     view.showExpiryError(false, "");
+                    expiryYear = yearPart.length() == 2 ? String.valueOf(i) : yearPart;
                     flag = true;
                 }
             }
@@ -92,7 +96,7 @@
             cardInfo.setNumberTruncate(maskedNumber.toString());
             cardInfo.setCustomerId(Customer.getInstance().getId());
             cardInfo.setExpirationMonth(expiry.split("/")[0]);
-            cardInfo.setExpirationYear(expiry.split("/")[1]);
+            cardInfo.setExpirationYear(expiryYear);
             cardInfo.setHolderName(holderName);
             cardInfo.setBrand(cardBrand);
             // The same CardInfo object held by this presenter is refilled on each successful
@@ -103,4 +107,16 @@
 
         return false;
     }
+
+    /**
+     * Turns a two-digit year into a year of the given year's century; a year of any other
+     * length is read as written.
+     */
+    private static int toFullYear(String yearPart, int currentYear) {
+        int year = Integer.parseInt(yearPart);
+        if (yearPart.length() == 2) {
+            return (currentYear / 100) * 100 + year;
+        }
+        return year;
+    }
 }
